In the explorer file list, every row whose node reports isClicked gets the highlight background, and a screen has no say in it. The colour is also only decided while a row is being bound, so changing the highlight of rows already on display means binding their contents again as well. Let a screen turn the clicked-row highlight off and on, and let it bring the backgrounds of the displayed rows up to date without rebinding them. The highlight should stay on by default, so screens that ask for nothing look as they do now. List header and footer rows must be left alone.

The row background is chosen in one spot, in the middle of getView. If fileNode.isClicked() is true the row gets R.color.explorerSelectLine, otherwise it gets R.drawable.draw_list_white_background. Nothing else enters that decision, so a screen that wants a plain list for a while has no way to ask for one short of altering the nodes themselves. That would be wrong, because isClicked is the state of the node and other code probably reads it too.

The second half of the need comes from where the decision sits. It is tied to binding: right after the background, getView calls initOnClickListener and then showItemViewInfo for the same row. When only the highlight has changed, a screen still has to go through all of that for each row it wants repainted. I have to check what showItemViewInfo costs, but filling in the row's contents is plainly more work than setting a background, and none of it is needed here.

An on/off switch by itself would be half a feature. If I only add a flag that getView reads, rows on display keep their old colour until something happens to bind them, so the list would show a mix of highlighted and plain rows as the user scrolls. The switch therefore needs a companion that repaints what is on screen. That companion is useful alone as well: when a node's isClicked changes, the screen can call it and the highlight follows.

I keep the two as separate methods. setShowClickedHighlight only stores the choice, so a screen can call it straight after constructing the adapter, before there is any list view with rows in it. refreshRowBackgrounds takes the ListView and does the repainting. Folding them together would force every caller to hand over a list view even when nothing is displayed yet. I also prefer not to pass the choice through the constructor: ExplorerFileListShowContentView already builds this adapter and keeps it in mFileListAdapter, and that call should compile and behave exactly as it does today. With the field starting as true, it does.

Both paths must agree on the colour, so the choice moves into one private helper, applyRowBackground, which getView and the refresh both call. It keeps the property the present comment insists on: each branch sets a background, because a recycled row would otherwise carry the highlight of the node it showed before. With the switch off that matters just as much, since a row coloured earlier has to be actively painted white rather than skipped.

The part that is easy to get wrong is mapping a child view to its node. getFirstVisiblePosition counts header rows, while the node list knows nothing of them, so I subtract getHeaderViewsCount before adding the child index. Take a list with no headers, first visible position 10, and node 12 clicked. Today that row stays white until getView runs for it again. With the refresh, child 2 maps to node 12 and gets explorerSelectLine, while children 0 and 1 map to nodes 10 and 11 and get the white background.

Now take one header row and a list scrolled to the top. The first visible position is 0, so child 0 maps to -1 and is skipped, and child 1 maps to node 0. Footer rows map to positions at or past the size of the node list and are skipped by the upper bound. The same bound covers a list that has shrunk while its old rows are still displayed: those surplus rows have no node and are left as they are, instead of causing an index exception.

The refresh does assume that the displayed rows still match the node list. If entries were inserted or reordered and the list view has not been told, position 3 on screen may show one node and position 3 in the list hold another, and the colour would land on the wrong row. Such a change needs a normal data-change notification anyway, since the contents are stale too, so I state that limit in the method comment rather than try to detect it.

For the switch, one example is enough. A node with isClicked true gives explorerSelectLine under the present lines, always. Under the new ones it gives explorerSelectLine while the switch is on and draw_list_white_background while it is off, and the node still reports isClicked either way, so turning the switch back on and refreshing restores the highlight. A node with isClicked false is white in every case.

A test should pin down the default highlight without any setter call, the white background on a recycled, formerly highlighted row with the switch off, and a refresh after isClicked changes on a visible node. It should also cover a list with a header and a footer whose own backgrounds survive the refresh. The comment at the top of the file describes the highlight as unconditional, so it has to mention the switch and the refresh too.

@@ -2,7 +2,8 @@
  * Puts FileNode entries into list rows, following the same pattern as the grid adapter: a recycled
  * row keeps its ExploreFileListViewItem holder in the tag, and a checkbox tap posts what 32 with
  * the position and the node. Each row also gets a highlight background when its node reports
- * isClicked.
+ * isClicked, unless the screen has switched that highlight off. The backgrounds of the rows on
+ * display can be brought up to date on their own, without binding the rows again.
  */
 package com.SelvoTro.Explorer.ShowFileListView.Adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import asus.wfd.activities.R;
 
@@ -25,6 +27,8 @@
 @SuppressLint("ViewConstructor")
 public class ExploreFileListShowListAdapter extends FileListShowListAdapter
 {
+	// Whether rows whose node reports isClicked get the highlight background.
+	private boolean mShowClickedHighlight = true;
 
 	public ExploreFileListShowListAdapter(Context context, List<FileNode> objects, Handler cmdHandler) 
 	{
@@ -55,13 +59,7 @@
 					fileListViewItem = (ExploreFileListViewItem)convertView.getTag();
 				}
 				
-				// Both branches set a background, because a recycled row would otherwise keep the
-				// highlight of the node it showed before.
-				if(fileNode.isClicked()){
-					convertView.setBackgroundResource(R.color.explorerSelectLine);
-				}else {
-					convertView.setBackgroundResource(R.drawable.draw_list_white_background);
-				}
+				applyRowBackground(convertView, fileNode);
 								
 				initOnClickListener();
 				fileListViewItem.showItemViewInfo(fileNode, onclicklistener, position);
@@ -69,6 +67,55 @@
 			}
 		}
 		return convertView;
+	}
+	
+	
+	/**
+	 * Switches the highlight of clicked rows on or off. Rows bound from now on follow the choice,
+	 * rows already on display follow it after refreshRowBackgrounds.
+	 */
+	public void setShowClickedHighlight(boolean show) 
+	{
+		mShowClickedHighlight = show;
+	}
+	
+	
+	/**
+	 * Sets the backgrounds of the rows on display again and leaves their contents alone. The list
+	 * view must be the one that shows this adapter. This is not enough after entries were added,
+	 * removed or moved, because the rows then no longer match the node list.
+	 */
+	public void refreshRowBackgrounds(ListView listView) 
+	{
+		if(null == mFileNodeListObject)
+		{
+			return;
+		}
+		
+		// The list view counts its header rows as positions, the node list does not.
+		int nFirstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		int nChildCount = listView.getChildCount();
+		for(int i = 0; i < nChildCount; i++)
+		{
+			int nPosition = nFirstPosition + i;
+			// Header and footer rows have no node, nor have rows left over from a longer list.
+			if(0 <= nPosition && nPosition < mFileNodeListObject.size())
+			{
+				applyRowBackground(listView.getChildAt(i), mFileNodeListObject.get(nPosition));
+			}
+		}
+	}
+	
+	
+	private void applyRowBackground(View rowView, FileNode fileNode) 
+	{
+		// Both branches set a background, because a recycled row would otherwise keep the
+		// highlight of the node it showed before.
+		if(mShowClickedHighlight && fileNode.isClicked()){
+			rowView.setBackgroundResource(R.color.explorerSelectLine);
+		}else {
+			rowView.setBackgroundResource(R.drawable.draw_list_white_background);
+		}
 	}
 
 
